When the RPC remote address is missing or blank, or the configured remote port cannot be a real port, the value is accepted and logged as loaded, and the failure only shows up later without pointing at the setting. Such values should be rejected with an RpcException whose message says which property is wrong, and a rejected value must not be remembered. Valid settings must behave as they do now.

Both getters treat any value that AppProperties returns without throwing as a good one. The only failure they recognise is an exception from the read itself, which they log and wrap in RpcException. If the address property comes back as null, the code logs "Loaded remoteAddress = null", leaves the field null and returns null. A blank address or an impossible port other than -1 goes further: it is stored in the static field and returned on every later call. Whatever consumes these values probably fails afterwards with something about a connection or a proxy, and nothing ties that back to the setting.

The getters are the right place to catch this, because they know the property key and see the raw value before it is kept. I could check the values where the proxy is created, but by then a bad one is already in the static field. So each getter reads into a local variable, checks it, and only then assigns the field. The check has to sit after the try block. If I threw from inside it, the existing catch of Exception would pick up my RpcException, log it as a failed load and wrap it in a second RpcException, burying the useful message.

For the address I reject null and whitespace-only text. I don't trim a usable address, since that would change what is handed on today. For the port I accept 1 to 65535 and reject the rest, because a client cannot connect to a port outside that range. The port message carries the offending number as well as the key. The address message needs only the key, as there is nothing meaningful to print. The existing handling of a read that throws stays as it is, cause included.

Take a configured port of 70000. At present it is logged as loaded, stored in remotePort and returned, and it is never read again. With the check, the getter throws RpcException with "Invalid RPC remote port, property= rpc_client_remotePort_security, value= 70000" and the field still holds the unassigned marker, so the next call reads the property again. A port of 8080 is logged, stored and returned exactly as before. An address of three spaces is returned as it stands today; it will instead raise an exception naming the address key.

Callers such as the audit log utilities and the IAM service obtain their proxies through RpcService.lookup, so with a broken setting they will now probably meet this RpcException earlier than whatever surfaced before. Tests should pin down null and blank addresses, ports 0, 1, 65535 and 65536, and that the message contains the property key. One more should show that a rejected value is not kept: a first call fails, the property is corrected, and the second call returns the new value. Because the fields are static, those tests must reset them between cases.

@@ -71,18 +71,25 @@
 
     private static String getRemoteAddress() {
 
-        // If AppProperties returns null, the field stays null and the property is read again on
+        // A missing or blank address is rejected and not kept, so the property is read again on
         // the next lookup.
         if (remoteAddress == null) {
-
+            final String address;
             try {
                 LOGGER.info("Load RPC RemoteAddress:");
-                remoteAddress = AppProperties.get(REMOTE_ADDRESS_KEY);
-                LOGGER.info("Loaded remoteAddress = {} ", remoteAddress);
+                address = AppProperties.get(REMOTE_ADDRESS_KEY);
             } catch (final Exception ex) {
                 LOGGER.error("Load RPC RemoteAddress failed.", ex);
                 throw new RpcException(ex);
             }
+            // Checked outside the try block, so that this exception is not wrapped by the catch.
+            if (address == null || address.trim().isEmpty()) {
+                String msg = "RPC remote address is not configured, property= " + REMOTE_ADDRESS_KEY;
+                LOGGER.error(msg);
+                throw new RpcException(msg);
+            }
+            remoteAddress = address;
+            LOGGER.info("Loaded remoteAddress = {} ", remoteAddress);
         }
 
         return remoteAddress;
@@ -90,14 +97,22 @@
 
     private static int getRemotePort() {
         if (remotePort == REMOTE_PORT_NOT_ASSIGNED) {
+            final int port;
             try {
                 LOGGER.info("Load RPC RemotePort:");
-                remotePort = AppProperties.getAsInt(REMOTE_PORT_KEY);
-                LOGGER.info("Loaded remotePort = {}", remotePort);
+                port = AppProperties.getAsInt(REMOTE_PORT_KEY);
             } catch (final Exception ex) {
                 LOGGER.error("Get RPC RemotePort failed.", ex);
                 throw new RpcException(ex);
             }
+            // A port outside the valid TCP range is rejected and not kept.
+            if (port < 1 || port > 65535) {
+                String msg = "Invalid RPC remote port, property= " + REMOTE_PORT_KEY + ", value= " + port;
+                LOGGER.error(msg);
+                throw new RpcException(msg);
+            }
+            remotePort = port;
+            LOGGER.info("Loaded remotePort = {}", remotePort);
         }
         return remotePort;
     }
